The main-screen tests only ever walk the four tabs once, in order 0 to 3, from a fresh start. Nothing covers coming back to a tab shown earlier, clicking the tab that is already selected, or switching tabs after starting on one through setActivityTag. The left pane that tag 20 opens with is never shown to close again. Also, only the walk-through checks that the recommendations pane stays on the left, so the tag 3 start never checks it. These cases should be pinned down so that regressions in page switching show up.

Today the test opens MainActivity with a chosen activity tag, clicks the four tab buttons in the order TABS lists them, and after each click calls assertOn. That helper compares the decor view of the expected embedded page, fetched from the local activity manager by class name, with child 1 of the static sliding menu. It then requires that exactly the matching entry of TAB_IMAGES is selected. The check that child 0 is still the recommendations page lives inside the loop of the first test, not in assertOn. So the one other place that calls assertOn, the tag 3 start in setActivityTagDecidesThePageMainOpensOn, never checks the left-hand child at all.

This leaves a few real gaps. The only tab sequence tested is 0, 1, 2, 3, each tab visited once. A page that is shown, replaced, and shown again is never looked at. That is the path where an embedding screen like this tends to break: a page can be started under its class name, swapped out of child 1, and then needs to come back when its tab is chosen again. Clicking the tab that is already selected is never exercised either. Nor is switching away from a page that was chosen by the activity tag rather than by a click.

The tag 20 start is the other gap. The test shows that the screen opens with the driver page in the centre, the left pane open, and the handle and content gone. It never shows that the user can get out of that state. The left-pane test proves that recommend_to_sliding on the driver page closes a pane it opened itself. Whether the same button closes a pane opened by the start-up path is a separate question, and the code gives no answer today.

I want to answer all of these with the tools the file already has, rather than new helpers that reach further into MainActivity. First, I move the recommendations check into assertOn itself, so every call asserts both children of the sliding menu. The first test's loop then drops its own assertSame and relies on assertOn. That is not a loosened check, because the same comparison still runs once per tab. Its comment changes to say that assertOn now holds child 0 in place. The javadoc example for assertOn gains the child 0 requirement, and the header comment at the top of the file describes the extra cases.

The obvious alternative is to leave assertOn alone and copy the assertSame line into each new test. I prefer the helper, because "the screen is on tab i" really does mean both children. If each test has to remember the left-hand pane, the next test written will probably forget it, as the tag 3 check does now. The cost is that the tag 3 start now also needs RecommendWDDActivity to be started and sitting at child 0. That is probably how MainActivity sets up the sliding menu whatever the tag, since the tag 20 path still puts the driver page at child 1 beside something. But it is the one new assumption this change makes. If it does not hold, page would throw NullPointerException from getWindow, as its comment warns, and the failure would point straight at it.

For revisiting, I add a fixed order of tab indices next to the parallel arrays, so the sequence sits in one place with TABS, TAB_IMAGES and PAGES. The order is 3, 1, 3, 0, 2, 0. It starts at the far end of TABS, though tab 3 neighbours tab 2, the page that tag 3 starts on. It returns to 3 after a different tab, goes to 0, and ends by going back to 0 after 2. Every tab is visited, and two of them are visited twice with something else in between. The new test opens with tag 1, as the other tab tests do, and runs assertOn after each click.

Take the fourth click as an example. Under the present tests, nothing ever clicks tab 0 after tab 3, so a bug that left child 1 on MoreActivity's view would go unnoticed. Under the new test, the click on R.id.wdd_driver must leave DriverTreaSureActivity's decor view at child 1. Only main_img_01 may be selected, and RecommendWDDActivity's view must be child 0. The last click, 0 after 2, checks the same again after a different neighbour, with main_img_03 required to have lost its selection.

For clicking the selected tab again, the new test walks the four tabs and clicks each one twice in a row, then calls assertOn. I deliberately do not assert that child 1 is the very same View instance as after the first click. The screen might legitimately restart the page under the same id. page looks the activity up fresh each time, so assertOn stays correct either way, while an identity check would pin down an implementation detail I cannot justify from these lines. What assertOn does pin is the part a user sees: the page still shows, and the image selection does not toggle off on the second click.

For the tag start, the tag 3 case keeps its assertOn on index 2. The activity is now held in a local so that the test can then click TABS[0] and require assertOn for index 0. Under the present lines, the test stops once it knows the start page is ShareActivity. Under the new lines, the same run must also move child 1 to DriverTreaSureActivity's view and move the selection from main_img_03 to main_img_01. That shows the tag only chooses where the screen starts and does not lock the tabs.

The tag 20 case gets a test of its own, placed after the left-pane test, which it mirrors. It opens with tag 20, confirms that the pane is open, and fetches recommend_to_sliding from the driver page. This is safe because the existing tag test already relies on that page being started under tag 20. It then clicks once and, as the left-pane test does for a close, checks straight after the click without idling. The pane must be closed, and the handle and the linearlayout_to_gone_click strip must be VISIBLE. A second click followed by idle must open the pane again and hide the handle. That follows the existing rule that an opening only takes effect after the looper runs.

Some edge cases follow from the static state. MainActivity.mSlidingMenu is static, so each assertion reads the menu of whichever activity was set up last. Every new test calls open only once, except the tag test, which already reads the menu between opens. I keep every check on the most recent activity, the same way that test does. The static tag is set inside open before setupActivity, so the order in which tests run cannot leak a tag from one to another. One more point: the content view after the tag 20 close is left unchecked, for the same reason the existing comment gives for the click-opened pane. Only the handle and strip are known to come back at once.

Nothing outside this test file changes: no production code, no helper signature, and open, idle and page behave exactly as before. The setUp call to TestSupport.host stays as it is. A failure in the revisit test points at page swapping in child 1. A failure in the double-click test points at the tab image selection. A failure in the tag 20 close test points at the slide button's handling of a pane it did not open itself.

@@ -4,7 +4,10 @@
  * how the left pane and bottom panel hide and show views. open sets the static tag before
  * setupActivity, because the tag decides the start page, then runs the looper for a second.
  * assertOn compares the decor view of the expected embedded activity with the menu's child 1. It
- * also requires exactly that tab's image to be selected.
+ * also requires exactly that tab's image to be selected, and the recommendations pane to stay
+ * child 0. Besides the first visit, the tabs are checked when revisited in another order, when the
+ * selected tab is clicked again, and after starting on a tab chosen by the activity tag. The left
+ * pane that tag 20 opens with is checked to close and reopen from the driver page's button.
  */
 package com.soldanor.activity;
 
@@ -41,6 +44,12 @@
     private static final Class<?>[] PAGES = {DriverTreaSureActivity.class, MyCustomerEvaluateActivity.class,
             ShareActivity.class, MoreActivity.class};
 
+    /**
+     * Tab indices clicked in turn by the revisit test: every tab is shown, and tabs 3 and 0 come back
+     * after a different tab was shown in between.
+     */
+    private static final int[] REVISIT_ORDER = {3, 1, 3, 0, 2, 0};
+
     @Before
     public void setUp() {
         TestSupport.host();
@@ -49,12 +58,33 @@
     @Test
     public void theFourTabsShowTheirPagesInTheCentreBesideTheRecommendations() {
         MainActivity main = open(1);
-        // Child 1 of the sliding menu changes with each tab, while child 0 must stay the
-        // recommendations pane throughout.
+        // Child 1 of the sliding menu changes with each tab, while assertOn requires child 0 to
+        // stay the recommendations pane throughout.
         for (int tab = 0; tab < 4; tab++) {
             main.findViewById(TABS[tab]).performClick();
             assertOn(main, tab);
-            assertSame(page(main, RecommendWDDActivity.class), MainActivity.mSlidingMenu.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void theTabsCanBeRevisitedInAnyOrder() {
+        MainActivity main = open(1);
+        // A page shown before must come back in the centre when its tab is chosen again, whatever
+        // tab was shown in between.
+        for (int tab : REVISIT_ORDER) {
+            main.findViewById(TABS[tab]).performClick();
+            assertOn(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = open(1);
+        // A second click on the tab already shown must neither move the page nor clear its image.
+        for (int tab = 0; tab < 4; tab++) {
+            main.findViewById(TABS[tab]).performClick();
+            main.findViewById(TABS[tab]).performClick();
+            assertOn(main, tab);
         }
     }
 
@@ -80,6 +110,26 @@
     }
 
     @Test
+    public void theDriverPagesButtonClosesThePaneThatTag20OpensWith() {
+        MainActivity main = open(20);
+        assertTrue(MainActivity.mSlidingMenu.isOpenLeftView());
+        View slide = page(main, DriverTreaSureActivity.class).findViewById(R.id.recommend_to_sliding);
+
+        // As for a pane opened by a click, the close is checked right after the click without
+        // idling.
+        slide.performClick();
+        assertFalse(MainActivity.mSlidingMenu.isOpenLeftView());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.handle).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_to_gone_click).getVisibility());
+
+        // The same button must open the pane again, which only takes effect after the looper runs.
+        slide.performClick();
+        idle();
+        assertTrue(MainActivity.mSlidingMenu.isOpenLeftView());
+        assertEquals(View.GONE, main.findViewById(R.id.handle).getVisibility());
+    }
+
+    @Test
     public void theHandleClosesAndOpensTheBottomPanel() {
         MainActivity main = open(1);
         ViewGroup strip = main.findViewById(R.id.linearlayout_to_gone_click);
@@ -103,7 +153,11 @@
     @Test
     public void setActivityTagDecidesThePageMainOpensOn() {
         // Tag 3 opens on tab index 2, which PAGES maps to ShareActivity.
-        assertOn(open(3), 2);
+        MainActivity share = open(3);
+        assertOn(share, 2);
+        // Starting on a tab chosen by the tag must not stop the tabs from switching pages.
+        share.findViewById(TABS[0]).performClick();
+        assertOn(share, 0);
 
         // Tag 20 puts the driver page in the centre and starts with the left pane open, the handle
         // and the content hidden.
@@ -135,11 +189,12 @@
     }
 
     /**
-     * Example: for tab 1, child 1 must be MyCustomerEvaluateActivity's view, and only main_img_02
-     * may be selected.
+     * Example: for tab 1, child 1 must be MyCustomerEvaluateActivity's view, child 0 must be
+     * RecommendWDDActivity's view, and only main_img_02 may be selected.
      */
     private static void assertOn(MainActivity main, int tab) {
         assertSame(page(main, PAGES[tab]), MainActivity.mSlidingMenu.getChildAt(1));
+        assertSame(page(main, RecommendWDDActivity.class), MainActivity.mSlidingMenu.getChildAt(0));
         for (int i = 0; i < 4; i++) {
             assertEquals(i == tab, main.findViewById(TAB_IMAGES[i]).isSelected());
         }
